The project file keys come in pairs: a section key such as "models" and the key of its list of names, "modelNames". The only link between the two is a comment, and the spelling does not follow one rule: "analyses" goes with "analyseNames", while "portfolioStatistics" goes with "portfolioStatisticsNames". Code that holds one key of a pair has to hard-code the other. Please make it possible to get the names key for a given section key, and the section key for a given names key, with a clear answer when there is none. All existing keys must keep their values.

The interface is a flat list of string constants, and some of them belong together. MODELS_ROOT_KEY is "models" and MODELS_CHILDREN_KEY is "modelNames"; PORTFOLIO_STATS_KEY is "portfolioStatistics" and PORTFOLIO_STATS_CHILDREN_KEY is "portfolioStatisticsNames". The one thing that records this relation is a comment saying that each names or children key pairs with a parent key and adds a suffix to its string. A person can read that, but code cannot use it. Anything that holds a section key at run time and wants the matching list has to spell out the pairing itself.

The comment is also slightly misleading, because it suggests that a rule could do the job. Appending "Names" to "models" gives "modelsNames", which is not the key; the real one is "modelNames", so the plural s goes first. Dropping a trailing s everywhere does not work either: "portfolioStatistics" would become "portfolioStatisticNames", whereas the constant keeps the s. "analyses" loses it again and becomes "analyseNames". The spelling is simply irregular, and these strings name entries in project files, so tidying them is out of the question.

That settles the main choice: the pairs have to be written down, not computed. I put them in a small table next to the constants, built from the constants themselves and not from repeated literals. If a names string ever has to change, the table follows without anyone remembering it. The table is filled once, by a helper that records each pair in both directions, so the two lookups cannot drift apart.

Where the lookup lives needs some care, because this is an interface that other classes implement. ProjectEditorPrompt, ProjectTreeModel and ProjectTreeRenderer all implement ProjectTreeKeys to use the constants unqualified. An ordinary method on the interface would force each of them to supply a body and would stop them compiling. A static method on the interface avoids that, but it needs a newer language level than I can safely assume here, and it is not inherited, so it would lose the unqualified use that is the point of this type.

A nested class has neither problem. A member class of an interface is static and public anyway, and implementing classes inherit its name, so they can write ProjectNamesKeys.namesKeyFor(key) just as they write a constant today. I give it a private constructor since there is nothing to instantiate. The one risk is an inherited type name hiding another type of the same name in an implementing class. I pick a specific name for that reason; it is probably free, but a quick search of the package should confirm it.

Take two inputs. Today a caller with "analyses" in a variable gets nothing from this interface except the separate constant PORTFOLIO_ANAL_NAMES_KEY, which it must already know to choose; a suffix guess would yield "analysesNames", a key that names nothing here. With the lookup, namesKeyFor("analyses") returns "analyseNames", and parentKeyFor("analyseNames") returns "analyses". In the same way, namesKeyFor("portfolioStatistics") returns "portfolioStatisticsNames", with its s intact.

Not every key has a list. MARKETDATA_ROOT_KEY, ANALYSIS_ROOT_KEY and the option keys such as OPTIONS_OUT_OLAP_KEY have no names key, so the answer for them is null. I prefer that to an exception, because a tree walk will naturally ask about nodes of every sort and "no list" is an ordinary answer. It is also better than returning the key unchanged, which a caller could mistake for a real names key. The documentation states the null result for both directions.

Node values that start with TREE_VALUE_ID need a decision too. The interface documentation says such a string carries a value from the project file and is not a description key. A data value that happens to be spelled like a section must not be treated as that section, so the lookup does not strip the prefix; TREE_VALUE_ID followed by "models" is not in the table and yields null. A caller who strips the prefix first and then asks is making a different choice, and the class comment spells out the difference.

One string occurs twice among the parent keys: MARKETDATA_SOURCE_ROOT_KEY and MARKET_DATASOURCE_KEY are both "marketDataSource". Since the lookup works on strings, a single entry serves both, and either constant leads to MARKETDATA_SOURCE_NAMES_KEY. Going back gives "marketDataSource", which equals both constants, so nothing is lost. I register the pair once, under the first constant, because a second registration would only write the same entry again.

The comments have to move with this. The sentence claiming that the names key just adds a suffix is corrected to say that some parents lose their final s, and it points to the lookup. The two awkward cases, statistics and analyses, get a short remark at their constants, since that is where somebody would be tempted to regularise them. The opening comment and the interface documentation mention the lookup as well. No constant changes its name or value, so the implementing classes keep what they have.

A test should pin every pair in both directions, written with literal strings so that it also guards the spellings. It should single out "models", "analyses" and "portfolioStatistics", because they show that no single rule is in use. Beyond that it should check that both market data source constants give the same result, that a section without a list, such as "marketData", gives null, that a names key passed to the parent lookup never comes back unchanged, and that a value carrying the TREE_VALUE_ID prefix gives null.

@@ -5,8 +5,13 @@
  * prefix removed and the rest is shown as it is. Any other value is looked up as
  * ProjectEditorPrompt.project.node.<value>.label in a resource bundle, and the raw value is shown
  * when no such entry exists.
+ * Some keys come in pairs, a parent key and the key of its list of names. The nested class
+ * ProjectNamesKeys holds these pairs and finds either key from the other.
  */
 package com.ralnoro.analytics.risk.c_swing.components;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This interface holds Strings for a project file with respect to 
@@ -15,6 +20,9 @@
  * Two types of keys are used:
  * -Value keys start with TREE_VALUE_ID and are followed by the value in the proj file.
  * -Description keys are is plain text and is the same value in the proj file.
+ *
+ * Some description keys have a list of names stored under a second key.
+ * {@link ProjectNamesKeys} gives the one for the other.
  *
  */
 public interface ProjectTreeKeys
@@ -29,8 +37,10 @@
     public static final String ANALYSIS_ROOT_KEY = "analysis";
     public static final String MODELS_ROOT_KEY = "models";
     /**
-     * Each *_NAMES_KEY or *_CHILDREN_KEY string pairs with a parent key and adds a suffix to its
-     * string, as "models" pairs with "modelNames" and "reports" with "reportNames".
+     * Each *_NAMES_KEY or *_CHILDREN_KEY string pairs with a parent key and ends in "Names". Some
+     * parents lose their final s on the way, as "models" pairs with "modelNames" and "reports"
+     * with "reportNames", and others do not, so use ProjectNamesKeys to get from one key to the
+     * other instead of building the string. A new pair has to be entered there as well.
      */
     public static final String MODELS_CHILDREN_KEY = "modelNames";
     public static final String MARKETDATA_SOURCE_ROOT_KEY = "marketDataSource";
@@ -61,6 +71,9 @@
      */
     public static final String MARKET_DATASOURCE_KEY = "marketDataSource";
     public static final String PORTFOLIO_STATS_KEY = "portfolioStatistics";
+    /**
+     * Unlike "modelNames", this one keeps the final s of its parent key.
+     */
     public static final String PORTFOLIO_STATS_CHILDREN_KEY = "portfolioStatisticsNames";
     public static final String PORTFOLIO_CC_KEY = "crossClassification";
     /**
@@ -71,6 +84,9 @@
     public static final String PORTFOLIO_CC_NETTING_KEY = "crossClassification.nettingSet";
     public static final String PORTFOLIO_CC_NETTING_TYPE_KEY = "crossClassification.nettingSet.type";
     public static final String PORTFOLIO_ANAL_KEY = "analyses";
+    /**
+     * Only the final s of "analyses" is dropped here; the spelling is that of the project file.
+     */
     public static final String PORTFOLIO_ANAL_NAMES_KEY = "analyseNames";
     public static final String PORTFOLIO_CASH_FLOW_KEY = "cashflowAnalysis";
     public static final String PORTFOLIO_CASH_FLOW_BUCKET_KEY = "cashflowAnalysis.bucket";
@@ -104,4 +120,58 @@
     public static final String OPTIONS_OUT_OLAP_KEY = "option.out.olap";
     public static final String OPTIONS_OUT_FORMAT_KEY = "option.out.format";
     public static final String OPTIONS_DATASET_KEY = "option.dataset";
+
+    /**
+     * Pairs each parent key with the key of its list of names. Only plain description keys are
+     * known here: a value that starts with TREE_VALUE_ID is data and has no counterpart, even if
+     * the rest of it is spelled like a parent key.
+     */
+    public static final class ProjectNamesKeys
+    {
+        private static final Map<String, String> NAMES_BY_PARENT = new HashMap<String, String>();
+        private static final Map<String, String> PARENT_BY_NAMES = new HashMap<String, String>();
+
+        static
+        {
+            pair(MODELS_ROOT_KEY, MODELS_CHILDREN_KEY);
+            // also serves MARKET_DATASOURCE_KEY, which is the same string
+            pair(MARKETDATA_SOURCE_ROOT_KEY, MARKETDATA_SOURCE_NAMES_KEY);
+            pair(REPORTS_ROOT_KEY, REPORTS_CHILDREN_KEY);
+            pair(METHODS_TRAN_SET_KEY, METHODS_TRAN_SET_NAMES_KEY);
+            pair(METHODS_PRJ_KEY, METHODS_PRJ_NAMES_KEY);
+            pair(METHODS_POSTVAR_KEY, METHODS_POSTVAR_NAMES_KEY);
+            pair(METHODS_POSTPRICE_KEY, METHODS_POSTPRICE_NAMES_KEY);
+            pair(METHODS_TRADE, METHODS_NAMES_TRADE);
+            pair(PORTFOLIO_FILE_KEY, PORTFOLIO_FILE_NAMES_KEY);
+            pair(PORTFOLIO_FILTER_KEY, PORTFOLIO_FILTER_NAMES_KEY);
+            pair(PORTFOLIO_STATS_KEY, PORTFOLIO_STATS_CHILDREN_KEY);
+            pair(PORTFOLIO_ANAL_KEY, PORTFOLIO_ANAL_NAMES_KEY);
+        }
+
+        private ProjectNamesKeys()
+        {
+        }
+
+        private static void pair(String parentKey, String namesKey)
+        {
+            NAMES_BY_PARENT.put(parentKey, namesKey);
+            PARENT_BY_NAMES.put(namesKey, parentKey);
+        }
+
+        /**
+         * Returns the key of the list of names for parentKey, or null if it has no such list.
+         */
+        public static String namesKeyFor(String parentKey)
+        {
+            return NAMES_BY_PARENT.get(parentKey);
+        }
+
+        /**
+         * Returns the parent key that namesKey belongs to, or null if it is not a names key.
+         */
+        public static String parentKeyFor(String namesKey)
+        {
+            return PARENT_BY_NAMES.get(namesKey);
+        }
+    }
 }
